A gns connection is treated as disconnected after a fixed 15 seconds without any incoming message, and users cannot change that limit. On slow or congested networks it can be too short, so sessions get dropped needlessly. On others it is too long to notice a dead server quickly. Users should be able to set the inactivity limit, in seconds, through the connection properties. Missing or invalid values should keep today's 15-second behaviour.

Today isDisconnected compares the time since the last receiveMsgType call against DISCONNECTED_TIMEOUT, a static constant of 15 seconds. The constructor starts the clock, and every type byte read resets it, heartbeat responses included. Whatever the network or the heartbeat rhythm, the limit is always 15000 ms. A deployment where the gns server answers slowly can never allow more slack. One that wants fast failover can never tighten it.

The connection already holds the Properties it was created with, and it passes them to GnsStartupPacket, MakeSSL and the authentication code. The natural place for the limit is therefore one more optional property, read once in the constructor into a final per-instance field that isDisconnected uses instead of the constant. I could instead add a constructor parameter. But GnsConnectionFactoryImpl builds these objects with just the cluster id, host and properties, so threading a value through that caller would touch more code for no gain. Reading the value in the constructor also keeps isDisconnected cheap, since it is probably polled often. The constant stays as the default, so the existing three-argument constructor keeps working unchanged.

The value is in seconds, to match how the init message's reconnect timeout is expressed before conversion with TimeUnit.SECONDS.toMillis. An absent or blank property quietly gives the default. A value that is not a number, zero or negative also falls back to 15 seconds, but with a warning through LoggerUtil.warn, so a typo does not silently disable detection. Zero in particular would make every check report disconnected at once. I also guard against a null Properties in the helper, because it runs before anything else touches props. The three comments that mention "the full 15 seconds" and the fixed 15000 ms need rewording, because they would become false.

Take a last read at 10000 ms and a check at 25000 ms. With the property unset, 15000 >= 15000, so isDisconnected returns true, exactly as now. With gnsDisconnectedTimeout set to 30, the limit is 30000 ms and 15000 >= 30000 is false, so the session survives until a check at 40000 ms or later. With "abc" or "0", a warning is logged and the limit is 15000 ms again. A user who shortens the limit below their heartbeat rhythm will see spurious disconnects. That is the user's choice, and the default stays safe.

Tests should construct the connection with no property, "30", "0", "-5", "abc" and " 20 ". They should then check isDisconnected around the expected boundary by manipulating elapsed time. A fresh connection with the default must report false immediately after construction. No wire format, send method or startup packet changes.

@@ -60,13 +60,16 @@
     private static final int JDBC_MSG_BYTE_NUM = 4;
     private static final int IP_NUM = 3;
     /**
-     * A connection counts as disconnected after 15000 ms without a message type being read.
+     * By default a connection counts as disconnected after 15000 ms without a message type being
+     * read; the gnsDisconnectedTimeout property can set another positive number of seconds.
      */
     private static final long DISCONNECTED_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+    private static final String DISCONNECTED_TIMEOUT_PROPERTY = "gnsDisconnectedTimeout";
     private PGStream gnsStream;
     private final String altClusterId;
     private final HostSpec hostSpec;
     private final Properties props;
+    private final long disconnectedTimeout;
 
     private long lastReceivePacketTime;
 
@@ -74,9 +77,28 @@
         this.altClusterId = altClusterId;
         this.hostSpec = hostSpec;
         this.props = props;
-        // Starting the clock at construction gives a new connection the full 15 seconds before
-        // isDisconnected reports true.
+        this.disconnectedTimeout = parseDisconnectedTimeout(props);
+        // Starting the clock at construction gives a new connection the full disconnect timeout
+        // before isDisconnected reports true.
         this.lastReceivePacketTime = System.currentTimeMillis();
+    }
+
+    private static long parseDisconnectedTimeout(Properties props) {
+        String value = props == null ? null : props.getProperty(DISCONNECTED_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DISCONNECTED_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below and the default timeout.
+        }
+        LoggerUtil.warn(LOGGER, "Invalid " + DISCONNECTED_TIMEOUT_PROPERTY + " value : " + value
+                + ", using default " + TimeUnit.MILLISECONDS.toSeconds(DISCONNECTED_TIMEOUT) + " seconds.");
+        return DISCONNECTED_TIMEOUT;
     }
 
     @Override
@@ -160,9 +182,9 @@
     @Override
     public boolean isDisconnected() {
         long currentTime = System.currentTimeMillis();
-        // For example, a last read at 10000 ms and a check at 25000 ms gives 15000 >= 15000, so
-        // the connection counts as disconnected.
-        return currentTime - lastReceivePacketTime >= DISCONNECTED_TIMEOUT;
+        // For example, with the default timeout a last read at 10000 ms and a check at 25000 ms
+        // gives 15000 >= 15000, so the connection counts as disconnected.
+        return currentTime - lastReceivePacketTime >= disconnectedTimeout;
     }
 
     /**
